Every API request carries the device model in a header, built from the maker and model names the device reports. Some devices report names with characters outside printable ASCII, such as accented letters, non-Latin script or a no-break space. HTTP header values cannot hold those, so the HTTP stack probably refuses to send the request. On such a device, catalogs, shops, categories, regions and the consumer update would all fail.

Header values should always be sendable. Plain ASCII values must stay exactly as they are today. The posted consumer payload should keep the device strings unchanged.

The client registers itself as the request interceptor, and `intercept` adds four headers to every request. The location header is built with `String.format(Locale.US, "%f,%f", ...)` or is the literal "none". The device header is one of two fixed words. Those two are always plain ASCII. The other two are not under the client's control. `X-liflet-model` gets `getModel()`, which joins `Build.MANUFACTURER` and `Build.MODEL`. `X-liflet-user` gets the Android ID from `Settings.Secure`. Whatever the platform reports goes straight into a header.

HTTP header values are limited to tab and the printable ASCII range. The HTTP stack under Retrofit, OkHttp or the platform connection, probably checks every header character and throws when it finds one outside that range. Device makers do not keep to ASCII. Model strings with accented letters, non-Latin script or a no-break space between words exist in the field. On such a device every request fails before it leaves the phone. The error then arrives in the failure callback of each index call. In `consumerUpdate` the failure callback is empty, so even that failure is lost.

Dropping the model header is not an option, because the server expects it. Encoding the value, for example as percent-escaped UTF-8, would also be wrong. It would change values that are valid today whenever they happen to contain a `%`, and the server would see a different format for the same device. The safest rule leaves every allowed character exactly as it is and replaces only the rest. A plain ASCII model then reaches the server byte for byte as before. Only values that fail today come out differently.

For the replacement I want something readable rather than a blanket question mark. Tab and 0x20 through 0x7e pass through unchanged. Any other whitespace or space separator becomes a plain space, so a no-break space or a stray line break does not run two words together. A standalone combining mark is dropped, because the letter it modifies has already been written. Any other character is decomposed on its own with `Normalizer.Form.NFD`. If the first code point of the result is an allowed character, that base is kept, which turns an accented Latin letter into its bare letter. Otherwise the character becomes "?". `java.text.Normalizer` is standard library, so the only new import is that one.

I walk the string by code points, not by chars. A character outside the Basic Multilingual Plane then becomes a single "?" instead of two. It also means I never pass half a surrogate pair to the normalizer. I also decompose one code point at a time instead of the whole string at once. Whole-string NFD splits a Hangul syllable into its jamo, which would give two or three question marks for one character. Decomposing per code point and looking only at the first result avoids that. A lone unpaired surrogate is simply one code point with no ASCII base, so it becomes "?".

Take maker "acme" and model "X1 Größe". `getModel()` gives "Acme X1 Größe", because the model does not start with the maker. Today that exact string goes into `X-liflet-model`, and the request probably fails on "ö". Under the new rule "ö" decomposes to "o" plus a combining mark, and the "o" is kept. "ß" has no decomposition, so it becomes "?". The header reads "Acme X1 Gro?e". A second case is model "acme X1" with maker "acme". `getModel()` gives "Acme X1", which is all printable ASCII, so the header stays exactly "Acme X1" as today.

A third case is a model written with a no-break space, "X1\u00a0Pro" from maker "Acme". Today this gives the header "Acme X1\u00a0Pro", which is probably rejected. Under the new rule it gives "Acme X1 Pro". A value that already arrives decomposed, such as "e" followed by U+0301, keeps the "e" and drops the combining accent. That matches what the precomposed "é" gives, so the two spellings of the same name produce the same header.

The Android ID goes through the same rule. It is normally a hex string, so the rule leaves it untouched. The comment on `getUniqueId` promises that the `X-liflet-user` header and the `identifier` form field carry the same value. That promise still holds for any ID made of printable ASCII. I will reword the comment to say so, rather than leave it claiming more than the code guarantees. If the ID is null, the new helper returns null. The header then receives exactly what it receives today, and this task does not change that behaviour.

The consumer payload is a separate matter. `DeviceInfo.initialize` also calls `getModel()`, and that value is serialized by Gson and posted as a form field. Form encoding percent-escapes UTF-8, and JSON carries any character. The payload therefore has no problem, and it should keep the real model name. So I will not change `getModel()` itself. The sanitising happens only where a value is put into a header. This also keeps the stored format of `json_data` untouched, and the server may rely on that format.

The location and device headers do not need the rule. I leave those two calls alone so the change stays limited to values that can actually carry foreign characters. If someone later adds a header built from device data, the helper is there to use.

Some comments have to change so they stay true. The class comment lists what each request carries. It should now say that header values are reduced to printable ASCII while the payload keeps the device strings as reported. The comment on `getModel` says what the name looks like. It should add that the result may hold any character and reaches headers only through the new conversion.

Nothing a caller sees changes in signature. Every constructor call and index call in the fragments and in `LifletActivity` compiles and behaves as before on ASCII devices. The tests that call `consumerUpdate(null)` build the same payload as before. The visible difference is that requests from devices with unusual names now go out instead of failing.

A unit test for the conversion should pin several points. All printable ASCII characters and tab come back identical. "Größe" becomes "Gro?e". A no-break space becomes a space. "e" followed by U+0301 becomes "e". A character outside the BMP becomes a single "?". A Hangul syllable becomes a single "?". Null stays null.

An end-to-end check could set `Build.MODEL` to a non-ASCII value in the Robolectric setup. It would then verify that the `X-liflet-model` header on a recorded request holds only allowed characters. It would also verify that the `json_data` field still contains the original model string.

@@ -4,7 +4,9 @@
  * registers itself as the adapter's request interceptor, so every request carries headers for the
  * current location, the screen size class, the device model and the Android ID. The index methods
  * only forward to Retrofit proxies. consumerUpdate builds a nested object from device data and
- * locally stored catalog ids, serializes it with Gson and posts it as a form field.
+ * locally stored catalog ids, serializes it with Gson and posts it as a form field. Header values
+ * taken from the device are reduced to tab and printable ASCII, which is all a header may hold;
+ * the posted payload keeps the device strings as the platform reports them.
  */
 package com.norroza.liflet.api;
 
@@ -29,6 +31,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -94,8 +97,8 @@
         Location location = mCoordinatesService.getLocation();
         requestFacade.addHeader("X-liflet-lon-lat", location == null ? "none" : String.format(Locale.US, "%f,%f", location.getLongitude(), location.getLatitude()));
         requestFacade.addHeader("X-liflet-device", isTablet() ? "AndroidTablet" : "AndroidPhone");
-        requestFacade.addHeader("X-liflet-model", getModel());
-        requestFacade.addHeader("X-liflet-user", getUniqueId());
+        requestFacade.addHeader("X-liflet-model", toHeaderValue(getModel()));
+        requestFacade.addHeader("X-liflet-user", toHeaderValue(getUniqueId()));
     }
 
     public void regionsIndex(Callback<ApiListResponse<LocationApiModel>> callback) {
@@ -201,7 +204,8 @@
     /**
      * Avoids naming the maker twice: maker "acme" with model "X1" gives "Acme X1", while model
      * "acme X1" already starts with the maker and also gives "Acme X1". The prefix test is
-     * case-sensitive.
+     * case-sensitive. The result may hold any character the device reports; headers carry it
+     * only through toHeaderValue, while the consumer payload carries it unchanged.
      */
     private String getModel() {
         String manufacturer = Build.MANUFACTURER;
@@ -214,8 +218,9 @@
     }
 
     /**
-     * Sent both as the X-liflet-user header and as the identifier form field, so both carry the
-     * same value.
+     * Sent both as the X-liflet-user header and as the identifier form field. The header passes
+     * through toHeaderValue, which leaves an id of printable ASCII, such as the usual hex string,
+     * untouched, so both carry the same value.
      */
     private String getUniqueId() {
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -237,6 +242,41 @@
     }
 
     /**
+     * Makes a string usable as an HTTP header value, which may hold only tab and the printable
+     * ASCII range. Those characters pass through unchanged, so plain ASCII input comes back
+     * identical. Other whitespace becomes a space, combining marks are dropped, a letter whose
+     * decomposition starts with an ASCII character keeps that character ("é" gives "e"), and any
+     * other character, counted by code point, becomes "?". Null stays null.
+     */
+    private String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isHeaderSafe(codePoint)) {
+                builder.append((char) codePoint);
+            } else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                builder.append(' ');
+            } else if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                // An accent following its letter: the letter itself is already written.
+            } else {
+                String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+                int base = decomposed.codePointAt(0);
+                builder.append(isHeaderSafe(base) ? (char) base : '?');
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e);
+    }
+
+    /**
      * Each method returns void and takes a trailing Callback, so Retrofit runs it asynchronously
      * and delivers the result or error through that callback.
      */
